Payment tests can change individual settings in the config they store, but the signed-in user always has exactly the account data the server replies with. Let a test sign in with chosen fields of the login reply changed, in the same style, so account-dependent payment cases can be covered.

storeConfig takes name and value pairs, turns the served reply into a Gson tree, overwrites the named properties and reads the result back as a ConfigResponse. signIn has nothing like it: it takes no arguments and hands the reply of loginSync straight to Preferences.user. A payment test that depends on some detail of the account therefore has to take what the demo user happens to have, or rebuild the stored login by hand after signing in.

The mechanism already exists, tied to ConfigResponse only by the class passed to fromJson. I move it into a small generic helper, withFields, and let signIn accept the same String varargs. The other way would be to call setters on the LoginResponse in each test, but then the test would also have to store the reply again, and the two setup methods would read differently. Since the parameter is varargs, a plain signIn() call still compiles.

One case needs care. With no pairs, signIn should store and return the very object that loginSync gave, because a round trip through Gson drops transient fields and could differ in small ways. So it converts only when at least one pair is given. storeConfig makes the round trip even without pairs today, and I leave that alone. The account request saved under "account" also stays as it is: the pairs concern the reply, not the credentials.

Suppose LoginResponse has a String field called name. Today signIn("name", "Ana") does not compile, and signIn() stores whatever name the server sends. With the new lines the first call stores and returns a reply whose name is Ana, its other serialised fields kept, while signIn() gives what it gives now. A misspelt field name is silently ignored by Gson, just as in storeConfig. A test should pin down that the changed field appears both in the returned reply and in the stored one.

@@ -31,22 +31,29 @@
         Preferences.service.setHostsString("localhost");
         Preferences.service.setHostsPort("8887");
         ConfigResponse served = TaxifoneServiceClientFactory.create().configSync(new ConfigRequest());
+        ConfigResponse config = withFields(served, ConfigResponse.class, fieldsAndValues);
+        new ConfigService().saveConfig(config);
+        return config;
+    }
+
+    /** A copy of the served reply with fields (Java names) changed: name, value, ... */
+    private static <T> T withFields(T served, Class<T> type, String... fieldsAndValues) {
         JsonObject json = new Gson().toJsonTree(served).getAsJsonObject();
         for (int i = 0; i < fieldsAndValues.length; i += 2) {
             json.addProperty(fieldsAndValues[i], fieldsAndValues[i + 1]);
         }
-        ConfigResponse config = new Gson().fromJson(json, ConfigResponse.class);
-        new ConfigService().saveConfig(config);
-        return config;
+        return new Gson().fromJson(json, type);
     }
 
-    /** Signs the demo user in at the stand-in and stores its reply, as the start does. */
-    static LoginResponse signIn() throws Exception {
+    /** Signs the demo user in at the stand-in and stores its reply, as the start does, with LoginResponse fields changed as in storeConfig. */
+    static LoginResponse signIn(String... fieldsAndValues) throws Exception {
         LoginRequest request = new LoginRequest();
         request.setAction("login");
         request.setEmail("cliente@mail.example");
         request.setPassword(AuthenticationService.createPasswordHash("1234"));
-        LoginResponse response = TaxifoneServiceClientFactory.create().loginSync(request);
+        LoginResponse served = TaxifoneServiceClientFactory.create().loginSync(request);
+        LoginResponse response = fieldsAndValues.length == 0
+                ? served : withFields(served, LoginResponse.class, fieldsAndValues);
         Preferences.user.setLoginResponse(response);
         PreferencesUtils.setObject("account", request);
         return response;
